The bottom ad list on the home page can only present an ad through its picture. When an ad arrives with a name and a link but no picture, its row gives the user nothing that says what it is, although it can still be tapped. Such an ad should appear as a readable row showing its name, and tapping it should open the same page with the same title as a picture ad does. Ads that have a picture must look and behave as they do now, and so must ads that have neither picture nor name.

The adapter knows a single way to draw an ad. In getView it takes or inflates an item_home_bottom_ad row, passes whatever getModuleAdPicture returns to imageLoader.loadImage, and hangs a click listener on home_bottom_image. Nothing between fetching the item and loading the image asks whether there is a picture at all. The name travels only into the click listener, so it becomes useful after the user has already tapped.

Take an ad whose picture is an empty string, whose name is "Summer sale" and whose link is set. Under the present lines loadImage is called with the empty string and the row's image view, and the listener is attached as usual. What the loader does with an empty address still has to be checked; probably it leaves the view blank, or leaves whatever a recycled row last showed. In neither case does the row say "Summer sale", so the ad is on the page without being readable.

The same ad under the new lines is classified before any row is built. The picture is empty and the name is not, so getItemViewType answers TYPE_TITLE, and getView hands over to getTitleView, which sets the text to "Summer sale" and attaches the listener to that text. The loader is never asked for an empty address in this case. If the picture is "a.png" instead, the type is TYPE_PICTURE and the code goes through the holder, the inflated layout and loadImage exactly as before.

I want two real row types rather than one row that toggles between image and text. The toggling version would need a text view inside item_home_bottom_ad, which means touching a layout resource as well, and it would have to reset both children on every bind. It also leaves room for a late image load: if a recycled row goes from a picture ad to a text ad while a load is pending, the picture could arrive in a row that no longer wants it. Separate types mean a text row never contains an image view for a load to land in.

The other tempting option is to drop ads without a picture inside setHomeModuleContentListVos. That would hide content that somebody deliberately placed, and getCount and getItem would stop matching the list handed in. The home module adapter builds this adapter and passes it the module's list, and I would rather keep positions lined up with that list than introduce a filtered copy.

Using types brings one obligation: the count and the per-position answer must agree. BaseAdapter's defaults are one type, numbered zero. I override both methods together, with TYPE_PICTURE as 0, TYPE_TITLE as 1 and TYPE_COUNT as 2. The count is a constant and does not depend on the current data, which matters because a ListView reads it when the adapter is set and sizes its recycling bins from it. Deriving it from the list would break as soon as a later list brought the first ad without a picture.

Recycling is also what makes the cast in getTitleView sound. A list view offers back only rows of the type that getItemViewType reports for the position, so a convertView reaching that method is either null or a TextView made there earlier. Likewise the picture path still receives only views carrying a ViewHold tag. The check has to sit at the very top of getView, ahead of the tag lookup, because a text row has no tag and the holder would come back null.

An ad with neither picture nor name needs a decision. A text row would be just as empty as the image row, so switching it gains nothing and would alter its appearance for no reason. I therefore require a non-empty name before choosing TYPE_TITLE, and such an ad stays on the picture path. TextUtils.isEmpty treats null and "" alike, which suits values that probably come from a server response. A picture address that is present but fails to load is a different problem and remains with the loader.

The text row itself is small enough to build in code. It gets a padding of TITLE_PADDING_DP converted through the display metrics, centred text, and at most two lines with an ellipsis at the end so that a long ad name cannot take over the page. These settings are applied only when the view is created; the text and the listener are set on every bind. I leave colour and text size to the theme of mContext, so the row follows the look of the surrounding screen.

Tapping must do the same thing from either kind of row, so I move the listener into setOpenAdListener, which takes the view to attach to and the ad. Writing the Intent code twice would invite the two to drift apart. The parameter is final because the anonymous class captures it, so the local variable in getView no longer needs that, and the comment explaining it goes as well. The note about replacing the listener on each bind still holds and now describes both row types, so it moves along with the code.

Callers see no difference in how the adapter is used: the constructor and setHomeModuleContentListVos keep their shape. If some parent measures rows by calling getView with a null convertView, which is common for lists nested in a scrolling page, that works too, because getTitleView builds a fresh view when given null. The class comment at the top speaks only of images, so I reword it to mention the text row.

A test should pin down the classification first: picture and name gives the picture type, name alone gives the title type with both null and "" as the picture, and neither gives the picture type. Next, getView for the "Summer sale" ad should return a TextView with that text, and a second call that passes this view back with another ad of the same kind should return the same instance with the new name. Finally, clicking the reused row should start WebViewActivity with the second ad's name and link, since a stale listener is the mistake recycling makes easiest.

@@ -1,18 +1,23 @@
 /*
- * Lists ad images, and tapping one opens WebViewActivity for that ad. setHomeModuleContentListVos
+ * Lists ads, and tapping one opens WebViewActivity for that ad. setHomeModuleContentListVos
  * replaces the list and notifies the view. getView inflates or reuses an item_home_bottom_ad row
- * and asks MImageLoader to load the item's ad picture into the row's image view. It then attaches
- * a click listener carrying the item's name and link.
+ * and asks MImageLoader to load the item's ad picture into the row's image view. An ad that has a
+ * name but no picture gets a text row showing the name instead. Both kinds of row carry a click
+ * listener with the item's name and link.
  */
 package com.wb.wbpoi3.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,13 @@
 
 public class HomeBottomAdListAdapter extends BaseAdapter {
     private static final String TAG = HomeBottomAdListAdapter.class.getSimpleName();
+    /**
+     * Row types: an ad drawn from its picture, and an ad that has only a name to show.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int TITLE_PADDING_DP = 12;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<HomeModuleContentListVo> homeModuleContentListVos;
@@ -66,7 +78,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HomeModuleContentListVo homeModuleContentListVo = getItem(position);
+        // An ad with neither picture nor name stays a picture row, as there is no text to show.
+        if (TextUtils.isEmpty(homeModuleContentListVo.getModuleAdPicture())
+                && !TextUtils.isEmpty(homeModuleContentListVo.getModuleAdName())) {
+            return TYPE_TITLE;
+        }
+        return TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return getTitleView(convertView, getItem(position));
+        }
+
         ViewHold viewHold = null;
 
         if (convertView == null) {
@@ -76,13 +108,36 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the item for this position.
-        final HomeModuleContentListVo homeModuleContentListVo = getItem(position);
+        HomeModuleContentListVo homeModuleContentListVo = getItem(position);
         imageLoader.loadImage(homeModuleContentListVo.getModuleAdPicture(), viewHold.home_bottom_image);
+        setOpenAdListener(viewHold.home_bottom_image, homeModuleContentListVo);
 
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses the text row for an ad without a picture. The row is the TextView itself.
+     */
+    private View getTitleView(View convertView, HomeModuleContentListVo homeModuleContentListVo) {
+        TextView titleView = (TextView) convertView;
+        if (titleView == null) {
+            titleView = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleView.setText(homeModuleContentListVo.getModuleAdName());
+        setOpenAdListener(titleView, homeModuleContentListVo);
+        return titleView;
+    }
+
+    private void setOpenAdListener(View adView, final HomeModuleContentListVo homeModuleContentListVo) {
         // A new listener is set on each bind, replacing the one from the row's earlier use. A
         // recycled row therefore opens the ad it currently shows, not a previous one.
-        viewHold.home_bottom_image.setOnClickListener(new View.OnClickListener() {
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -92,8 +147,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
 
